The sort screen can change its sort strategy or its voice after it has started, but the scheduler treats that as a plain field assignment. The replaced part is never shut down, and the new one is never started. It then gets onExit when the screen closes without ever having had onInit. There is also no way to remove a strategy or voice, because passing null throws. Swapping either part while the screen is running should shut down the old one and start the new one with the same args. Passing null should detach the part cleanly.

Today setSortStrategy and setVoice do two things: they assign the field and call setScheduler on the argument. Their own comments say so. No lifecycle call is made on the old part or the new one, and the argument must be non-null. onInit walks keyboard, merge, control, navigator, sort strategy and voice, and hands each non-null one mArgs. onExit walks the same order and calls onExit. The scheduler keeps no record of whether onInit has run, so a setter cannot tell whether it is being called while the screen is being built or while it is running.

That gap produces a concrete wrong sequence. The activity drives the scheduler through onInit, onStart and onExit. Take a scheduler built with the second constructor, which has no voice and no strategy. After onInit, the code calls setSortStrategy(S). Today S is stored and given the scheduler, but S.onInit never runs. When the activity later calls onExit, the loop reaches mSortStrategy and calls S.onExit on a strategy that was never started. Swapping a voice goes the same way. With voice A running, setVoice(B) leaves A holding whatever it acquired in onInit. Nothing ever calls A.onExit. B is never started, yet it is the one that receives onExit at the end.

Passing null is worse than a no-op. In setVoice the parameter shadows the field, so this.mVoice is set to null first and only then does mVoice.setScheduler throw NullPointerException. The caller gets an exception, and the voice has been dropped anyway. setSortStrategy behaves the same. So "remove the voice" exists only by accident, and it throws.

What I want is for the scheduler to remember that it is live. It becomes live at the end of onInit and stops at the start of onExit. While it is live, replacing the strategy or voice should call onExit on the outgoing part and then onInit(mArgs) on the incoming one, in that order. The old part should release what it holds before the new one claims the same resources. Before onInit and after onExit, the setters should keep their present behaviour of just storing and wiring. The normal onInit loop will then start whatever is stored.

I set the flag at the end of onInit rather than the start because plugs can reach their siblings through the scheduler's getters. A plug's onInit could call setSortStrategy or setVoice. If the flag were already true at that point, the setter would call onInit on the new part. For keyboard, merge, control or navigator, the loop would then call onInit on the same part again when it reaches the strategy or voice slot, which is a double start. With the flag still false, the setter only stores the part, and the loop starts it once. This is not perfect in one case. If the voice's onInit swaps the strategy, the strategy slot has already been passed, so the new strategy is stored but not started, and the old one is not shut down. That is rare enough that I will leave it and note it here rather than add more machinery.

For the same reason I clear the flag at the start of onExit. A replacement made from inside some plug's onExit is then just stored. The loop may or may not reach it afterwards, but the setter never starts a part in the middle of teardown only for it to be torn down a moment later.

I also add a public isInitialized accessor. Subclasses such as DefaultScheduler, and the activity, probably want to ask whether the screen is live before deciding how to swap parts. The field is protected like the other state here, so subclasses can read it directly as well. I name the field mInitialized to match the m prefix used throughout. No subclass is likely to declare a field of that name already, but that still has to be checked in DefaultScheduler.

Null handling in the setters becomes explicit. If the scheduler is live and a part is stored, passing null calls onExit on the old part and leaves the field null. setScheduler is only called when the new part is non-null. Null is therefore now a supported way to detach a strategy or voice, and it no longer throws. onInit and onExit already skip null slots, so a detached slot is simply passed over later.

Passing the part that is already stored needs care. If I treated it as a replacement, a live part would get onExit followed immediately by onInit, a pointless restart that may also lose state. So I compare references. When the incoming part is the same object, I make no lifecycle calls and only repeat setScheduler, which is what happens today anyway. I use reference identity rather than equals because these are stateful plugs, and what matters is whether it is the same object.

In setVoice I rename the parameter from mVoice to voice. The shadowing is what made the null path confusing, and a parameter name does not affect any caller. The signatures of both setters stay the same, so every existing call still compiles.

Under the new lines, the examples above come out as follows. A scheduler built without a strategy has onInit called, and then setSortStrategy(S): S receives setScheduler and then onInit(mArgs), with the same array the other plugs received. At onExit, S.onExit runs after the navigator's, as before. A running scheduler with voice A that gets setVoice(B) calls A.onExit, then B.setScheduler, then B.onInit(mArgs). When the screen closes, only B gets onExit, and that is now correct because A was already shut down. setVoice(null) on a running scheduler calls A.onExit, leaves mVoice null and returns normally. Called before onInit, any of these setters behave as they do today, except that null no longer throws.

The comments have to follow the code. The doc comments on setSortStrategy and setVoice currently say that null throws and that no lifecycle calls are made, and both statements become false, so I rewrite them. The onInit comment gains a sentence saying that the scheduler counts as initialized once the loop has finished. The onExit comment gains a note that the scheduler stops counting as initialized before any plug is shut down. The class header and the constructor comments stay accurate. The constructors still leave the strategy or voice null until a setter runs, and the notice and loading splash still get no lifecycle calls, so I leave them alone.

A test should pin down several things with recording fakes for AbsSortStrategy and AbsVoice. Before onInit, setSortStrategy makes no onInit or onExit call on either part. After onInit, a swap produces exactly old.onExit and then new.onInit with the stored args, in that order. Re-setting the same instance produces no lifecycle calls. Passing null on a live scheduler calls onExit once, leaves the getter returning null and does not throw. After onExit, a swap is once again silent, and isInitialized is false. isInitialized should read false before onInit, true after it and false after onExit. The tests should also check that onInit still visits keyboard through voice in the same order and that onExit still does the same.

@@ -26,6 +26,12 @@
 	protected String[] mArgs = null;
 	
 	/**
+	 * True from the end of onInit until the start of onExit. While it is set, replacing the sort
+	 * strategy or the voice also shuts down the old one and starts the new one.
+	 */
+	protected boolean mInitialized = false;
+	
+	/**
 	 * This form takes a voice but no sort strategy; the strategy stays null until setSortStrategy
 	 * is called.
 	 */
@@ -190,13 +196,31 @@
 	}
 	
 	/**
-	 * Calls setScheduler on the argument without a null check, so passing null throws
-	 * NullPointerException. The old strategy gets no onExit and the new one no onInit here.
+	 * Replaces the sort strategy; passing null removes it. While the scheduler is initialized, the
+	 * old strategy gets onExit and then the new one gets onInit with the stored args. Before onInit
+	 * or after onExit the strategy is only stored. Passing the strategy already in use makes no
+	 * lifecycle calls.
 	 */
 	public void setSortStrategy(AbsSortStrategy sortStrategy)
 	{
+		AbsSortStrategy oldStrategy = this.mSortStrategy;
+		boolean replaced = (oldStrategy != sortStrategy);
+		
+		if(mInitialized && replaced && oldStrategy != null)
+		{
+			oldStrategy.onExit();
+		}
+		
 		this.mSortStrategy = sortStrategy;
-		mSortStrategy.setScheduler(this);
+		if(this.mSortStrategy != null)
+		{
+			this.mSortStrategy.setScheduler(this);
+			
+			if(mInitialized && replaced)
+			{
+				this.mSortStrategy.onInit(mArgs);
+			}
+		}
 	}
 	
 	public AbsKeyboard getKeyboard() {
@@ -235,12 +259,28 @@
 
 
 	/**
-	 * Same rule as setSortStrategy: the argument must be non-null, and no lifecycle calls are made
-	 * on the old or new voice.
-	 */
-	public void setVoice(AbsVoice mVoice) {
-		this.mVoice = mVoice;
-		mVoice.setScheduler(this);
+	 * Same rule as setSortStrategy: passing null removes the voice, and while the scheduler is
+	 * initialized the old voice gets onExit before the new one gets onInit with the stored args.
+	 */
+	public void setVoice(AbsVoice voice) {
+		AbsVoice oldVoice = this.mVoice;
+		boolean replaced = (oldVoice != voice);
+		
+		if(mInitialized && replaced && oldVoice != null)
+		{
+			oldVoice.onExit();
+		}
+		
+		this.mVoice = voice;
+		if(this.mVoice != null)
+		{
+			this.mVoice.setScheduler(this);
+			
+			if(mInitialized && replaced)
+			{
+				this.mVoice.onInit(mArgs);
+			}
+		}
 	}
 
 	public ILoadingSplash getLoadingSplash() {
@@ -252,8 +292,16 @@
 	}
 
 	/**
+	 * Whether onInit has finished and onExit has not yet been called.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/**
 	 * Order is keyboard, merge, control, navigator, sort strategy, voice. Null plugs are skipped,
-	 * so a scheduler built without a voice still starts the others.
+	 * so a scheduler built without a voice still starts the others. The scheduler counts as
+	 * initialized only once every plug has been started.
 	 */
 	public void onInit()
 	{
@@ -286,6 +334,8 @@
 		{
 			mVoice.onInit(mArgs);
 		}
+		
+		mInitialized = true;
 	}
 	
 	/**
@@ -298,10 +348,13 @@
 	
 	/**
 	 * Uses the same order as onInit, not the reverse, so the keyboard is shut down first and the
-	 * voice last.
+	 * voice last. The scheduler stops counting as initialized before any plug is shut down, so a
+	 * replacement made during exit is only stored.
 	 */
 	public void onExit()
 	{
+		mInitialized = false;
+		
 		if(mKeyboard != null)
 		{
 			mKeyboard.onExit();
